The grid tests show that adding the same GIF to favourites twice leaves one row. No test shows that two different GIFs of the same pack can both be favourited. A uniqueness rule that is too broad, such as one keyed per pack, would still pass. Cover that case too.

The favourite test picks tile 0 and presses the add button twice. It expects the "OK" notice and then the error notice. It then opens SQLHelper, counts what queueAllFav returns for the date ordering, and expects exactly 1. The check proves that duplicates are refused, but only half of the rule. If the unique gifKey were built from too little, for example only the pack's package name, the second add would still fail and the count would still be 1. The current test cannot tell a correct per-GIF key from a broken per-pack one.

I want a second case that favourites two different tiles of the same pack and expects both to be stored. Tile 0 and tile 2 are distinct GIFs: the save test reads tile 2 as the GIF named jump. With a correct key, each add posts the same "msg_prefs_ok: OK" notice and the table ends with 2 rows. With an over-broad key, the second add would post the "GIF Packs: msg_prefs_no" notice and the count would stay at 1. Under the existing test, tile 0 added twice still gives 1 row.

Both cases now need the same open, count and close sequence against SQLHelper. I am moving it into a small private helper next to pick that returns the favourite count. The existing test keeps its exact expectation of 1 through that helper, so no check is loosened. I prefer this to repeating the three SQLHelper lines in the new method, because the ordering string from R.string.radio_date_sett then lives in one place.

In the new test I assert the OK notice after each add. A rejected second add would then show up as a wrong notice text, which is more telling than the count alone. I do not touch the share or save paths: the chronology table and the cache and Pictures copies are a separate matter.

@@ -51,6 +51,13 @@
 
 	private void pick(int position) {
 		Host.tap((GridView) grid.findViewById(R.id.grid), position);
+	}
+
+	private int favourites() {
+		SQLHelper db = new SQLHelper(Host.app()).openToWrite();
+		int count = db.queueAllFav(grid.getString(R.string.radio_date_sett)).getCount();
+		db.close();
+		return count;
 	}
 
 	@Test
@@ -126,9 +133,20 @@
 		Host.click(grid.findViewById(R.id.btn_grid_add_pref));
 		assertEquals("GIF Packs: " + grid.getString(R.string.msg_prefs_no), Host.noticeText());
 
-		SQLHelper db = new SQLHelper(Host.app()).openToWrite();
-		assertEquals(1, db.queueAllFav(grid.getString(R.string.radio_date_sett)).getCount());
-		db.close();
+		assertEquals(1, favourites());
+	}
+
+	@Test
+	public void favouritesOfDifferentGifsOfOnePackAreStoredSeparately() {
+		pick(0);
+		Host.click(grid.findViewById(R.id.btn_grid_add_pref));
+		assertEquals(grid.getString(R.string.msg_prefs_ok) + ": OK", Host.noticeText());
+
+		// Another GIF of the same pack has its own gifKey, so it is stored beside the first.
+		pick(2);
+		Host.click(grid.findViewById(R.id.btn_grid_add_pref));
+		assertEquals(grid.getString(R.string.msg_prefs_ok) + ": OK", Host.noticeText());
+		assertEquals(2, favourites());
 	}
 
 	@Test
